The stock count section action is harder to follow than its behaviour warrants. The page result is kept in a variable that prev, next and search overwrite in turn and that is later compared as text to decide whether the form is reloaded. The search step returns a fixed string, the reload path dresses up an empty list as a lookup, and session rows are built inside a hand-driven iterator loop. Please simplify this so each outcome can be read directly. Results, the precedence between buttons, and the stored and displayed rows must stay exactly as they are.

The heart of the problem is the resultPage variable in execute. It begins as "success", isPrevButtonPressed turns it into "previous", isNextButtonPressed may then turn it into "next", and a search replaces it again with whatever search() returns. To know what the page receives for a given set of flags, I have to replay those assignments in order. The existing comment at the top of the method is there only to explain that replay, which tells me the structure is doing a poor job of explaining itself.

The same variable then serves a second purpose. Further down, after the delete step, it is compared with equalsIgnoreCase("success") to find out whether a navigation button was pressed. The variable can only hold the exact lower-case strings "success", "previous" or "next" at that point, because a search has already returned. So the case-insensitive comparison is a roundabout way of asking whether neither prev nor next is set. It also suggests that other spellings might arrive, which they cannot.

The search method adds to the confusion. It is declared to return a String, yet it ends with a fixed return "success", and its caller stores that in resultPage only to return it on the next line. A reader has to open the method to learn that a search never leads to another page. I prefer search() to do its work and return nothing, with execute stating the result where the decision is taken.

I therefore handle the search first, right after setupComboBoxDisplayer(), and return "success" from there. When the search flag is set, the present code ignores any value that prev or next has put in the variable, so nothing is lost by not looking at those flags in that case. The print and delete checks still come after the search branch, so a request that carries a search still skips them, and it still skips the reload of the form.

The navigation flags have to move below the print and delete steps and not above them. Today pressing next does not leave the method at once: the print and delete flags are still examined before the result is returned. If I put an early return for next at the top, a request with both next and delete set would silently stop calling deleteSelectedSection(). Placing the two returns just after those steps keeps that combination working. This is the one trap in the change, and the reason I do not simply turn each assignment into a return where it stands.

Order matters between next and previous as well. At present next is assigned second and so overrides previous. With early returns the first match wins, so next has to be tested first. Take a request with prev and next both true and search false. Under the present lines resultPage goes from "success" to "previous" to "next", the comparison with "success" fails, the form is not reloaded and "next" comes back. Under the new lines isNextButtonPressed() is true, so "next" is returned at once, again with no reload.

A second example is search and next both true. Today resultPage becomes "next", is then overwritten by the "success" that search() returns, and that is what the caller gets. In the new form the search runs and "success" is returned without next being consulted. The flag getters are now read in a different order, and prev and next are not read at all during a search. They are probably plain property getters in the base class, so this should not be observable, but it is worth a quick check that none of them has a side effect.

Once the navigation cases have returned, the reload condition no longer needs an outer test. What remains is the existing question of whether getPrimaryKey() is non-null or the session store has a value under "stockcount_form" for the current scope. I keep that condition and its key untouched. It may look tempting to drop the condition altogether and always call retrieveStockForm(), but that depends on how the store answers for a missing value, and I see no need to rest a tidy-up on it.

At the end of retrieveStockForm the code sets a list to null, then to a new empty ArrayList, and passes it to setupRenderedSessions under a comment that says it gets the sessions. Nothing is fetched. Passing the new empty list directly says the same thing in one statement, and I reword the comment to say that the rows are being cleared. Whether a reload ought to show the form's real sessions is a question of behaviour, and I leave it alone here.

In setupRenderedSessions the explicit Iterator with hasNext and next only walks the list from front to back, so an enhanced for loop does the same job, and the Iterator import then has no use left. The file already uses generics, so the language level allows it. I also give the seven-argument construction of StockCountSearchResultDeviceSession its own small private method. That leaves the loop saying only that each session becomes one row, and keeps the mapping of fields in one place.

The mapping itself must not shift. The arguments keep their order, getCountUser(null).getNickName() is still called the same way, and the last argument is still false. If that user lookup gives null for some session, the exception still escapes before anything reaches the session store, as it does now. I keep results as a raw ArrayList, because the parameter type of setStockCountSessions is declared elsewhere, and narrowing the type here could break that call for no gain in clarity.

A test should pin down the combinations and not just the single buttons. No flags gives "success", prev alone gives "previous", next with or without prev gives "next", and search with any of them gives "success" while the service is queried once. For rows, a search returning two sessions should store two entries in the same order under STOCKCOUNT_SESSION_KEY_SEARCHRESULTS_DEVICESESSIONS and set the same list on the action, and reloading a stored form should leave that list empty. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -14,7 +14,6 @@
 import com.cytelin.v21.star2.service.stockcount.IStockCountService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StockCountSectionAction extends StockCountSectionBase
@@ -27,24 +26,14 @@
 
 	public String execute()
 	{
-		// "success" is the default; prev sets "previous", and next then overrides it with "next"
-		// if both flags are set.
-		String resultPage = "success";
-		
 		setupComboBoxDisplayer();
 		
-		if (isPrevButtonPressed())
-		{
-			resultPage = "previous";
-		}
-		if (isNextButtonPressed())
-		{
-			resultPage  = "next";
-		}
+		// A search answers the request on its own: no other button is considered and the form is
+		// not reloaded.
 		if (isSearchButtonPressed())
 		{
-			resultPage = search();
-			return resultPage;
+			search();
+			return "success";
 		}
 			
 		if (isPrintSelectedSectionButtonPressed())
@@ -57,17 +46,24 @@
 			deleteSelectedSection();
 		}
 		
+		// Next is checked before previous, so it wins if both flags are set.
+		if (isNextButtonPressed())
+		{
+			return "next";
+		}
+		if (isPrevButtonPressed())
+		{
+			return "previous";
+		}
+		
 		// The form is reloaded only when no navigation result was chosen, and only if a primary
 		// key is set or a form is already stored for the current scope.
-		if (resultPage.equalsIgnoreCase("success"))
+		if (getPrimaryKey() != null || getSessionStore().hasValue("stockcount_form", getScope()))
 		{
-			if (getPrimaryKey() != null || getSessionStore().hasValue("stockcount_form", getScope()))
-			{
-				retrieveStockForm();
-			}
+			retrieveStockForm();
 		}
 		
-		return resultPage;
+		return "success";
 	}
 
 	private void retrieveStockForm()
@@ -102,13 +98,8 @@
 			setSessionPITemplate("");
 		}
 
-		// get the sessions
-		List<IStockCountSession> stockFormSessions = null;
-		// The list is always empty here, so the rendered rows and the stored results are reset to
-		// no rows.
-		stockFormSessions = new ArrayList<IStockCountSession>();
-		
-		setupRenderedSessions(stockFormSessions);
+		// Reset the rendered rows and the stored results to no rows.
+		setupRenderedSessions(new ArrayList<IStockCountSession>());
 	}
 	
 	private void deleteSelectedSection()
@@ -122,7 +113,7 @@
 	}
 	
 
-	private String search()
+	private void search()
 	{
 		String locationName = getStockCountFormName();
 		int searchType = getStockCountSearchType();
@@ -138,8 +129,6 @@
 		}
 		
 		setupRenderedSessions(stockFormSessions);
-		
-		return "success";
 	}
 
 	private void setupRenderedSessions(List<IStockCountSession> stockFormSessions)
@@ -147,23 +136,24 @@
 		//save these search results to the scope
 		ArrayList results = new ArrayList();
 
-		Iterator<IStockCountSession> iteratorOfFormSessions = stockFormSessions.iterator();
-		while (iteratorOfFormSessions.hasNext())
+		for (IStockCountSession stockCountSession : stockFormSessions)
 		{
-			IStockCountSession stockCountSession = iteratorOfFormSessions.next();
-			
-			results.add(
-					new StockCountSearchResultDeviceSession(
-							stockCountSession.getId(),
-							stockCountSession.getDevice(),
-							stockCountSession.getCountUser(null).getNickName(), 
-							stockCountSession.getStartDate(), 
-							stockCountSession.getFinishDate(), 
-							stockCountSession.getSessionStatus(), 
-							false));
+			results.add(createDeviceSessionRow(stockCountSession));
 		}
 		
 		getSessionStore().store("STOCKCOUNT_SESSION_KEY_SEARCHRESULTS_DEVICESESSIONS", getScope(), results);
 		setStockCountSessions(results);
 	}
+
+	private StockCountSearchResultDeviceSession createDeviceSessionRow(IStockCountSession stockCountSession)
+	{
+		return new StockCountSearchResultDeviceSession(
+				stockCountSession.getId(),
+				stockCountSession.getDevice(),
+				stockCountSession.getCountUser(null).getNickName(),
+				stockCountSession.getStartDate(),
+				stockCountSession.getFinishDate(),
+				stockCountSession.getSessionStatus(),
+				false);
+	}
 }
